The inventory and main menu tests leave some gaps. The inventory test checks a single balance reply and one seven-digit number. Nothing covers a balance too small for a grouping comma, or a second reply arriving while the screen is open. In the menu test, a tile label that was never drawn only shows up as an obscure failure when its recorded place is clicked. Each command tile's check reads just the last command sent, so a tile that sent extra commands would still pass. The LootBox and Features choices are never checked for sending no command at all.

The inventory test opens the custom inventory screen directly and checks that a balance request went out. It checks the three-dot placeholder, delivers one BalanceResponsePacket with 1234567, and checks that "1,234,567" is drawn. That single value shows that commas are inserted. It says nothing about a number below a thousand, which should show no comma at all. It also says nothing about what happens when a second reply arrives while the screen is still open. The screen could keep the first value, or draw both, and this test would not notice.

I want a separate test for this rather than more steps in the existing one. The existing test ends by clicking the gear and moving to the main menu. Adding balance steps before that would tangle two concerns. A new test can open the screen the same way and check the request as before. It then delivers 999, ticks, and expects "999". After that it checks the dots are gone, since the existing comment says the dots stand only until the reply arrives. Next it delivers 1000000, ticks, and expects "1,000,000" to be drawn and "999" no longer to be drawn. For the first reply, the current lines check only "1,234,567". The new test pins two more facts: 999 reads "999", and a later 1000000 replaces it with "1,000,000".

I considered a zero balance as well. But hasText("0") could match too much if hasText tests containment. The check would prove little, so I leave it out. The negative check on "999" is safe either way: "1,000,000" does not contain "999", and nothing else on an inventory screen is likely to. I use the same client calls the file already uses: frame(), lastFrame(), deliver() and tick(). The literals 999 and 1000000 fit whatever integer type the packet constructor takes for 1234567 today. The only new import is assertFalse.

The menu test records where each text was first drawn, in a map from label to Drawn. Then it clicks labels through the choose helper. choose calls at.get(label) and passes the result to center. If a label was renamed or failed to draw, the value is null. The failure would then be a NullPointerException inside center, with no label named. I want choose to assert first that the map holds the label, with a message that names it. That is one assertTrue with a message string, already available from JUnit's Assertions.

The command loop takes the last entry of the commands list after each choice and compares it with the expected command. The file's own comment says this relies on the list showing commands run later. So the list's size can be read before and after a choice. Suppose a tile sent "pc" twice, or sent some other command before its own. The current check would still pass, because only the last entry is compared. Recording the size before each choose and asserting it grew by exactly one closes that gap. For example, choosing "PC" with an empty list now requires a size of 1 and the entry "pc". Before, a list of "pc", "pc" was accepted. The comment on the table of pairs gets updated to say that each pair sends exactly one command.

LootBox is documented in the test as going "through the lootbox list request and not through a command". Today only the request packet is checked. Asserting that the command list's size is unchanged across the LootBox choice makes that comment an actual check. I do not extend the no-command check to Dex, Party, Homes, Ranked or Spins. Those screens may well fetch data through commands or payloads I cannot confirm, and guessing would risk a false failure.

The Features step currently repeats choose inline. It sets a new MainMenuScreen, clicks the recorded place, sleeps 200 ms and draws a frame. Replacing those four lines with a call to choose gives Features the new label check too, and removes the duplicate. The timing stays the same, because choose does the same set, click, sleep and frame in the same order. Features is described as a label whose click leaves the menu as it is. So besides asserting that MainMenuScreen is still open, I assert that no command was sent. The comment above it is reworded to say so.

I thought about an up-front loop over every label before the first choice. It would fail earlier, but it would repeat the list of labels. The check in choose covers every path, including Features now, so one place is enough.

An edge case worth noting: the size checks depend on commands being a live view, as the existing comment already assumes. If it were a copy, the existing last-entry check would already be broken. So the new checks add no new assumption. Another edge case is a tile whose command also opens a screen. The existing assertNull on the screen stays exactly as it is, after the new size assertion.

Nothing outside this test class changes. The helper's signature stays the same. The only other-file names used are ones the file already calls: Host, Drawn, the packets and the screens. The new test method gets its own fresh Host through the existing BeforeEach, so it shares no state with the other tests.

What the new checks pin down, in short: a sub-thousand balance is shown plainly, and a later balance reply replaces the earlier one. Every label clicked was actually drawn, and a missing one is reported by name. Each command tile sends exactly one command, and LootBox and Features send none.

@@ -9,6 +9,7 @@
 package com.ralverix.hubextend.client.mainmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,8 +77,26 @@
         assertEquals("minecraft:ui.button.click", client.sounds().get(client.sounds().size() - 1).method_4775().toString());
     }
 
+    @Test
+    void inventoryFollowsEachBalanceReply() {
+        client.client().method_1507(new CustomInventoryScreen(client.client().field_1724));
+        assertEquals(new BalanceRequestPacket(), client.lastSent(BalanceRequestPacket.class));
+        // A balance below a thousand is shown without a grouping comma, and the dots go.
+        assertTrue(client.deliver(new BalanceResponsePacket(999)));
+        client.tick();
+        assertTrue(client.frame().hasText("999"));
+        assertFalse(client.lastFrame().hasText("..."));
+        // A later reply replaces the shown balance instead of leaving the first one drawn.
+        assertTrue(client.deliver(new BalanceResponsePacket(1000000)));
+        client.tick();
+        assertTrue(client.frame().hasText("1,000,000"));
+        assertFalse(client.lastFrame().hasText("999"));
+    }
+
     /** Clicks a tile or side entry of a fresh main menu, then lets its 150 ms exit play. */
     private void choose(Map<String, Drawn> at, String label) throws InterruptedException {
+        // A label missing from the recorded frame fails here by name rather than inside center.
+        assertTrue(at.containsKey(label), label + " was not drawn in the menu");
         // Each choice starts from a new menu, so the previous choice leaves nothing behind; the
         // 200 ms sleep covers the 150 ms exit before a frame is drawn.
         client.client().method_1507(new MainMenuScreen());
@@ -100,13 +119,16 @@
         // The list is fetched once and its last entry is checked after each choice, which relies
         // on it showing commands run later.
         List<String> commands = client.client().connection.commands();
-        // Pairs of tile label and the command that tile must send; each of these also leaves no
-        // screen open.
+        // Pairs of tile label and the command that tile must send; each of these sends exactly
+        // one command and leaves no screen open.
         String[][] cmd = {{"PC", "pc"}, {"Wiki", "wiki"}, {"GTS", "gts"}, {"Shop", "shop"}, {"Store", "store"},
                 {"Poke Center", "warp pokecenter"}, {"Shine", "shine"}, {"Legend Trade", "legendtrade"},
                 {"Cosmetics", "cosmetics"}, {"Eggs", "eggs"}, {"Player Warps", "playerwarps"}, {"Discord", "discord"}};
         for (String[] c : cmd) {
+            int before = commands.size();
             choose(at, c[0]);
+            // Exactly one command per tile, so a tile sending extra commands cannot pass on its last.
+            assertEquals(before + 1, commands.size(), c[0] + " must send exactly one command");
             assertEquals(c[1], commands.get(commands.size() - 1));
             assertNull(client.screen());
         }
@@ -115,9 +137,11 @@
         assertInstanceOf(PokedexGUI.class, client.screen());
         choose(at, "Party");
         assertInstanceOf(Summary.class, client.screen());
+        int beforeLootBox = commands.size();
         choose(at, "LootBox");
         // LootBox goes through the lootbox list request and not through a command.
         assertEquals(new LootBoxListRequestPacket(), client.lastSent(LootBoxListRequestPacket.class));
+        assertEquals(beforeLootBox, commands.size(), "LootBox must send no command");
         // The other areas' screens (Profile's needs its area's payloads, registered by that area).
         String[][] screens = {{"Homes", "HomesScreen"}, {"Ranked", "RankedScreen"}, {"Spins", "SlotsScreen"}};
         for (String[] s : screens) {
@@ -126,13 +150,12 @@
             // These screens are told apart by simple class name only.
             assertEquals(s[1], open.getClass().getSimpleName());
         }
-        // "Features" is a label: clicking it leaves the menu as it is.
-        client.client().method_1507(new MainMenuScreen());
-        // Features is clicked at its recorded place, and after the same exit delay the main menu
-        // is still the open screen.
-        center(client, at.get("Features"));
-        Thread.sleep(200);
-        client.frame();
+        // "Features" is a label: clicking it leaves the menu as it is and sends no command.
+        int beforeFeatures = commands.size();
+        // Features is chosen like the tiles, and after the same exit delay the main menu is
+        // still the open screen.
+        choose(at, "Features");
         assertInstanceOf(MainMenuScreen.class, client.screen());
+        assertEquals(beforeFeatures, commands.size(), "Features must send no command");
     }
 }
